The wizard already creates a "<< First" button and takes a `showFirst` argument, but it ignores both. The button is never shown and nothing handles a press on it. In a long sequence of cards, the only way back to the start is to press Previous once per card.

Passing true for `showFirst` should put the button in the button row, before Previous. Pressing it should return to the first card and tell the cards the same way a backward move does. It should also be possible to show or hide the button later. Wizards that pass false must look and behave exactly as they do today.

The constructor builds one JButton for every entry in LABELS, including index 5, "<< First", and wires each one to buttonPressed. Only HELP goes into the left flow panel, and only PREVIOUS, NEXT, FINISH and CANCEL go into the right one. The javadoc states the gap plainly: `showFirst` is "not used", and the class comment calls index 5 "a 'first' button that is never shown". buttonPressed has no case for 5 either, so even a caller that fished the button out with getButton(5) and added it somewhere would get a dead button. The option exists in the signature and in the labels, but it has no behaviour behind it.

The wanted behaviour follows from what the wizard already does for Previous. previous() finds the index of the current card, returns early if the wizard is done or the card is already the first, fires a PREVIOUS event with the current card as oldComp, and calls showCard on the card one step back. A jump to the start is the same thing with the target fixed at index 0. So I give it a public first() method beside previous(), with the same guards: `done || i <= 0` returns without doing anything.

The main question is which event type to fire. WizardCardEvent is built from the type index, and the class comment speaks of types NEXT through FINISH. Index 5 is a button index, not an event type the cards are likely to know about, so probably no card's wizardCardChanged handles a 5. Inventing a new event type would mean changing WizardCardEvent and every card that switches on the type, which is beyond this class. Moving to the first card is a move backwards, so I fire PREVIOUS, once, with the current card as oldComp. fireWizardCardEvent passes only oldComp into the event and ignores newComp, so a card that reacts to PREVIOUS sees the same information it would see for a single step back from the same card.

I considered a second way to jump: calling previous() in a loop until index 0. That would fire one PREVIOUS per card passed through. It would also call showCard on every intermediate card, and with it componentShown and componentHidden. Those hooks probably load or store data in the cards through dataModel listeners, so running them for cards the user never sees could have side effects. It would also flicker through the panels. One event and one showCard call is the honest version of "go to the first card".

I also keep first() free of any validateCard check. previous() does not validate, because going back never commits the current card's input. Validation belongs to moving forward and to finishing. A jump back should behave the same way.

To route the press, buttonPressed gets a `case FIRST: first(); break;`. For that I add a private constant FIRST = 5 next to the others, which keeps the switch readable and matches how the other buttons are named. The LABELS array already has "<< First" at index 5 and stays as it is, so getButtonLabel(5) and getButton(5) return what they return today.

Showing the button needs the constructor to keep the flag. I store it in a new `showFirst` field. I also turn the local `right` panel into a field, because the button must be addable and removable after construction. In the constructor the button is added before PREVIOUS when the flag is true, which gives the row the order "<< First", "< Previous", "Next >", "Finish", "Cancel". When the flag is false the row gets exactly the four buttons it gets now, in the same order. The one existing caller passes false, so its wizard is unchanged.

For changing the choice later I add setShowFirst and isShowFirst. setShowFirst returns at once if nothing changes. Otherwise it adds the button at index 0 of the right panel, which puts it before Previous because Previous was the first one added there, or it removes the button. It then revalidates and repaints that panel and calls enableBtn so the new button's state matches the current card. I do not call setShowFirst from the constructor. AbstractWizard subclasses this class, and calling an overridable method before the subclass is constructed is a trap. The constructor therefore adds the button directly.

enableBtn needs one more line. The First button should be enabled under the same conditions as Previous: `card.hasPrev() && card.enablePrev() && i > 0`. A card that forbids going back forbids jumping back too, and on the first card there is nowhere to go. When the button is hidden its enabled state is harmless, so I set it unconditionally, just as NEXT and PREVIOUS are set regardless of visibility. enableBtn still returns early once the wizard is done or the current component is not a WizardCard, so after finish the First button keeps its state like all the others.

Here is an example with three WizardCards A, B and C, C showing, and the wizard built with `showFirst` true. Today the button row holds no First button, and getButton(5) is disabled-agnostic and unhandled: pressing it does nothing. With the change, enableBtn finds i = 2 and enables First if C allows going back. Pressing it calls first(), which finds i = 2 > 0. It fires PREVIOUS with C as oldComp to A, B and C, hides C, shows A, and calls enableBtn. There i = 0, so both First and Previous become disabled.

A second example is the same wizard after finish() has run. `done` is true, so first() returns at once, just as previous() does, and the card stays put.

Edge cases are few. If removeCard takes the first card out of the list, index 0 is simply the new first card. If current has been removed, indexOf gives -1, which `i <= 0` catches, the same way previous() handles it. If setShowFirst(true) is called before any card is added, enableBtn returns early because current is null, and the button keeps its default enabled state until the first card is shown. That matches what the other buttons do before addCard.

The comments have to follow the code. The class comment no longer says the button is never shown. The constructor's `@param showFirst` now explains what true does, while `owner` stays documented as unused.

A test should pin down four things. With `showFirst` false, the right panel holds the same four buttons as before. With true, the First button sits first in the row. Pressing it from the third card shows the first card, fires exactly one event of type PREVIOUS whose old component is the third card, and leaves First and Previous disabled. After setValidated(true), first() leaves the current card unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * A wizard: a sequence of WizardCards shown one at a time, with a row of buttons, indexed like
- * the event types: NEXT, PREVIOUS, HELP, CANCEL, FINISH, and 5, a "first" button that is never
- * shown. Pressing a button tells every card with a WizardCardEvent.
+ * the event types: NEXT, PREVIOUS, HELP, CANCEL, FINISH, and 5, a "first" button that jumps back
+ * to the first card and is shown only when asked for. Pressing a button tells every card with a
+ * WizardCardEvent; the "first" button tells them as PREVIOUS does.
  */
 public class WizardPanel extends JPanel {
 	private static final int NEXT = 0;
@@ -26,6 +27,8 @@
 	private static final int HELP = 2;
 	private static final int CANCEL = 3;
 	private static final int FINISH = 4;
+	/** Index of the "first" button; it has no event type of its own. */
+	private static final int FIRST = 5;
 	private static final String[] LABELS = { "Next >", "< Previous", "Help", "Cancel", "Finish", "<< First" };
 
 	/** The data the cards edit. */
@@ -35,16 +38,22 @@
 	private Component current;
 	private JButton[] buttons = new JButton[LABELS.length];
 	private boolean done;
+	/** Whether the "first" button is in the button row. */
+	private boolean showFirst;
+	/** The right-hand part of the button row, which the "first" button joins when shown. */
+	private JPanel right;
 
 	/**
 	 * @param owner not used: the one caller passes null
 	 * @param icon a logo shown left of the cards, or null for none
-	 * @param showFirst not used: the one caller passes false, the "first" button is not shown
+	 * @param showFirst true to show the "first" button before "previous", which goes back to the
+	 *            first card; false leaves it out of the button row
 	 */
 	public WizardPanel(Component owner, ImageIcon icon, boolean showFirst) {
 		super(new BorderLayout());
+		this.showFirst = showFirst;
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (int i = 0; i < LABELS.length; i++) {
 			buttons[i] = new JButton(LABELS[i]);
 			final int type = i;
@@ -55,6 +64,8 @@
 			});
 		}
 		left.add(buttons[HELP]);
+		if (showFirst)
+			right.add(buttons[FIRST]);
 		right.add(buttons[PREVIOUS]);
 		right.add(buttons[NEXT]);
 		right.add(buttons[FINISH]);
@@ -89,6 +100,9 @@
 		case FINISH:
 			finish();
 			break;
+		case FIRST:
+			first();
+			break;
 		}
 	}
 
@@ -135,6 +149,19 @@
 		showCard(nw);
 	}
 
+	/**
+	 * Goes back to the first card. The cards are told once, with a PREVIOUS event from the card
+	 * shown now; the cards in between are not shown on the way.
+	 */
+	public void first() {
+		int i = cards.indexOf(current);
+		if (done || i <= 0)
+			return;
+		Component nw = (Component) cards.get(0);
+		fireWizardCardEvent(PREVIOUS, current, nw);
+		showCard(nw);
+	}
+
 	public void cancel() {
 		fireWizardCardEvent(CANCEL, current, current);
 	}
@@ -152,6 +179,24 @@
 	/** Once validated the wizard no longer moves and its buttons keep their state. */
 	public void setValidated(boolean b) {
 		done = b;
+	}
+
+	/** Shows the "first" button before "previous", or takes it out of the button row. */
+	public void setShowFirst(boolean b) {
+		if (b == showFirst)
+			return;
+		showFirst = b;
+		if (b)
+			right.add(buttons[FIRST], 0);
+		else
+			right.remove(buttons[FIRST]);
+		right.revalidate();
+		right.repaint();
+		enableBtn();
+	}
+
+	public boolean isShowFirst() {
+		return showFirst;
 	}
 
 	/** Sets the buttons from the current card. */
@@ -162,6 +207,7 @@
 		int i = cards.indexOf(card);
 		buttons[NEXT].setEnabled(card.hasNext() && card.enableNext() && i < cards.size() - 1);
 		buttons[PREVIOUS].setEnabled(card.hasPrev() && card.enablePrev() && i > 0);
+		buttons[FIRST].setEnabled(card.hasPrev() && card.enablePrev() && i > 0);
 		buttons[HELP].setEnabled(card.hasHelp());
 		buttons[FINISH].setEnabled(card.isLast());
 	}
